When the network check that runs as the title bar is built fails, the voice button is stuck. In modes 0 and 2 it turns grey and disabled, and nothing ever checks the network again, so the only way back is to leave the screen and come back. In mode 1 the button looks usable, but a tap silently does nothing. On the home screen, a tap on the voice button while the network is known to be unavailable should check again and tell the user what happened. Once the check succeeds, voice should work without reopening the screen.

Today the only network check is the one isStaMode() starts from the constructor. Its work function does a single plain GET and returns "success" only on status 200. Anything else, including any exception, returns "failed". The callback stores the outcome in isMobileConnected2Net and calls initial(). Nothing else ever sets that flag, so whatever the first probe reports holds for the lifetime of the bar.

In initial(), modes 0 and 2 with a failed probe fall into the final else branch. That branch sets the voice button unclickable, disables it and gives it the grey mic icon. A disabled view never delivers clicks, so even on HomePage, where the shared clickListener is attached to the voice button, the user cannot do anything with it. Mode 1 goes down the middle branch, which enables the button and leaves its background alone. The click handler's voice case then accepts mode 1 but checks isMobileConnected2Net before starting XunFeiVoiceCloud. So a mode-1 user with a failed probe sees a normal-looking button that ignores taps without any feedback. Both cases share the same cause: a failed probe is final, and the UI gives no way out.

I want the button itself to be the way out. On HomePage, a tap while the probe has not succeeded should run the probe again. It should show a short toast right away and another when the answer arrives. Because the callback already calls initial(), a successful retry repaints the bar. In modes 0 and 2 that switches the icon to home_title_mic and enables the button, with no further work from me. That fits the existing doc on initial(), which says the method is public and can be re-run.

The code suggests other ways to do this. I could add a public method and let callers re-probe, for example from onResume. Callers today only construct the bar, set its public enable flags and call initial(), and none of them knows about the probe, so that would need work outside this class and still gives the user no control. I could also re-probe on a timer, but that means repeated network traffic from every screen that builds a title bar. A tap-driven retry keeps everything inside the voice path, costs one request per deliberate tap, and only runs where voice is usable at all.

To make the tap reachable, the final else branch in initial() keeps the grey icon but leaves the button clickable and enabled when the activity is a HomePage. On other activities the voice listener is never attached. Enabling the button there would only make an inert view look pressable, so there it stays disabled exactly as now. The device-type-6 block that follows still forces the button disabled and grey, so type 6 is unaffected. The click handler checks type 6 first as well.

In the click handler the voice case keeps its existing guards: the device is not type 6 and the mode is 0, 1 or 2. When isMobileConnected2Net is true it starts XunFeiVoiceCloud as before. When it is false and no probe is in flight, it shows a toast saying the network is being checked again and calls isStaMode(true). Modes outside 0 to 2 still ignore the click.

isStaMode gains a final boolean parameter, manual, so the callback knows whether the user asked for this probe. The constructor passes false, so the first probe stays silent, as it is now. A manual probe gets a result toast in the callback: one text for success and one for failure. The toast is skipped when the activity is finishing. The constructor's own probe shows no toast, so opening any of the screens looks the same as today.

Concurrency needs a guard. Callers such as HomePage, MessageCenterActivity and the timing activities call initial() themselves right after constructing the bar. So on HomePage the listeners are attached while the constructor's probe is probably still running. With the new enabled grey button, a user could tap during that window. Repeated taps could also stack several requests and several callbacks, each repainting the bar. A private mProbeRunning flag prevents this. isStaMode sets it before handing the work to AsyncTaskControl, and the callback clears it. While it is set, a tap only shows a "please wait" toast.

I clear mProbeRunning at the very top of uiCallback, before ret.equals. The existing comment notes that a null ret would throw at that comparison. If the flag were cleared later, one bad callback would leave it stuck and block every future retry. Clearing it first means a later tap can always try again. I also assume AsyncTaskControl probably delivers the callback once per execute, on the UI thread, as the existing code relies on for initial(). If it never calls back at all, the flag would stay set. That is the same failure mode the bar already has for initial(), and I leave it alone.

The toast texts are literals in the app's language. There is no resource string for them, and the file already uses a literal fallback for the local AC name. Using literals keeps the change inside this class and adds no resources.

Several comments become false and need to be fixed. The header comment should say that a tap on the voice button repeats a failed probe on HomePage. The three-case comment in initial() now says that modes 0 and 2 with a failed probe grey the button and leave it tappable only on HomePage. The comment at the end of airControl now says an unreachable host greys voice until a later probe succeeds, instead of saying it disables voice. The voice-case comment in the click handler now also says that in those modes a tap without a successful probe starts a new probe, unless one is already running. The field comment on isMobileConnected2Net stays correct, because only the callback writes it.

Two examples show the difference. First, HomePage in mode 0 with no route to the probe host. Today the first probe returns "failed", initial() leaves the mic grey and disabled, and taps do nothing until the activity is rebuilt. With the change, the mic is grey but enabled. A tap shows the "checking again" toast and starts a probe. If the network is now up, the callback sets isMobileConnected2Net to true, shows the success toast, and initial() paints home_title_mic. The next tap starts voice. Second, mode 1 with a failed first probe. Today the button looks normal and a tap is silently ignored. Now the same tap runs the probe and reports the result. A success lets the next tap start voice.

A test should pin down five things. A manual probe with a "failed" result leaves the mic grey but still enabled on HomePage. On a non-HomePage activity the grey mic stays disabled. A tap while mProbeRunning is true starts no second probe. A "success" callback after a manual probe enables the button and paints the live icon. The constructor's probe never shows a toast. Type 6 must stay disabled in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a shared title bar for air-conditioner screens: the constructor installs a
  * custom window title, then fires an HTTP probe whose result decides, in initial(), whether the
- * voice button is usable. initial() wires the switch, power, voice and camera buttons and paints
+ * voice button is usable. On HomePage a tap on the voice button while that probe has failed runs
+ * the probe again. initial() wires the switch, power, voice and camera buttons and paints
  * them from the current ACDataEngine state. Power changes go through a confirm dialog or through
  * mTitleHandler codes 801/802, and both paths send the command via BasicCommand and repaint the
  * same overlays and BasicFunction views. The other handler codes replay taps on
@@ -111,8 +112,9 @@
 
 		
 		// Starts the network probe. initial() is not called here; the probe callback calls it, so
-		// the buttons are wired only after the probe finishes.
-		isStaMode();
+		// the buttons are wired only after the probe finishes. This first probe is silent; only a
+		// probe started from the voice button reports its result with a toast.
+		isStaMode(false);
 
 	}
 
@@ -122,10 +124,13 @@
 	/**
 	 * Creates the probe work and the result callback and hands both to AsyncTaskControl. The work
 	 * reports success only on an HTTP 200 from IConstants.PROBE_HOST, and the callback stores the
-	 * outcome before building the bar.
-	 */
-	private void isStaMode()
+	 * outcome before building the bar. manual is true when the user asked for the probe by tapping
+	 * the voice button; the callback then tells the user how it went. mProbeRunning stays true
+	 * until the callback runs.
+	 */
+	private void isStaMode(final boolean manual)
 	{
+		mProbeRunning = true;
 		//加载网络数据
 				AsyncTaskControl staAsync = new AsyncTaskControl(activity , null);
 				
@@ -152,7 +157,8 @@
 							e.printStackTrace();
 						}
 						// Reached on a non-200 status or on any exception, such as no route to the
-						// host, so an unreachable host disables voice in modes 0 and 2.
+						// host, so an unreachable host greys voice in modes 0 and 2 until a later
+						// probe, started from the voice button, succeeds.
 						return "failed";
 					}
 				};
@@ -164,6 +170,10 @@
 
 					@Override
 					public void uiCallback(String ret) {
+						// Cleared first, so even a callback that throws below does not block
+						// later probes from the voice button.
+						mProbeRunning = false;
+
 						// Any value other than exactly "success" counts as failure. A null
 						// argument would throw here before initial() is reached.
 						if(ret.equals("success"))
@@ -177,6 +187,16 @@
 							UtilLog.d("alice", "STA mode failed");
 						}
 						
+						// Only a probe the user started reports back; the one from the
+						// constructor stays silent.
+						if(manual && !activity.isFinishing())
+						{
+							String result = isMobileConnected2Net
+									? "网络已连接，可以使用语音"
+									: "网络仍不可用，请检查网络后再试";
+							Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+						}
+
 						// Must come after isMobileConnected2Net is set, because initial() reads
 						// that flag when it enables the voice button.
 						initial();
@@ -198,6 +218,12 @@
 	private boolean isMobileConnected2Net = false;
 
 	/**
+	 * True while a probe is in flight, so repeated taps on the voice button do not start a second
+	 * request before the first one has answered.
+	 */
+	private boolean mProbeRunning = false;
+
+	/**
 	 * Paints every title control from ACDataEngine and attaches the listeners. It is public and
 	 * can be re-run, and each run re-reads mMode, power and device type. Any exception is printed
 	 * and skips the remaining steps, so a missing view id leaves later buttons unwired.
@@ -210,7 +236,8 @@
 			
 			// Three cases by mode and probe result. Modes 0 or 2 with a successful probe enable
 			// the button and show the mic icon. Any other mode enables it but leaves its
-			// background unchanged. Modes 0 or 2 with a failed probe disable it and grey it out.
+			// background unchanged. Modes 0 or 2 with a failed probe grey it out, and it stays
+			// tappable only on HomePage, where a tap repeats the probe.
 			if ((ACDataEngine.mMode == 0 
 			|| ACDataEngine.mMode == 2) && isMobileConnected2Net) {
 				voiceButton.setClickable(true);
@@ -224,8 +251,12 @@
 					} 
 			else
 			{
-				voiceButton.setClickable(false);
-				voiceButton.setEnabled(false);
+				// The icon stays grey, but on HomePage the button stays enabled so that a tap
+				// can run the probe again. Elsewhere no voice listener is attached, so it stays
+				// disabled.
+				boolean canRetry = activity instanceof HomePage;
+				voiceButton.setClickable(canRetry);
+				voiceButton.setEnabled(canRetry);
 				voiceButton.setBackgroundResource(R.drawable.home_title_mic_gray);
 			}
 			
@@ -702,7 +733,8 @@
 			case R.id.voice:
 				Log.i("TitleBar", "点击voice");
 				// Voice starts only when the device is not type 6, the mode is 0, 1 or 2, and the
-				// probe succeeded. Other cases ignore the click.
+				// probe succeeded. In those modes a tap without a successful probe starts a new
+				// probe instead, unless one is already running. Other cases ignore the click.
 				if(ACDataEngine.getSingleAc().getDeviceType() != 6)
 				{	
 					// Mode 1 passes this check too, but it still needs a successful probe. Voice
@@ -711,7 +743,20 @@
 					if(ACDataEngine.mMode == 0 || ACDataEngine.mMode == 1 || ACDataEngine.mMode == 2)
 					{
 						if(isMobileConnected2Net)
+						{
 							new XunFeiVoiceCloud(activity, mTitleHandler).onStart();
+						}
+						else if(mProbeRunning)
+						{
+							Toast.makeText(activity, "正在检测网络，请稍候", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							// The callback repaints the bar, so the mic turns live once the
+							// new probe succeeds.
+							Toast.makeText(activity, "网络不可用，正在重新检测", Toast.LENGTH_SHORT).show();
+							isStaMode(true);
+						}
 					
 					}
 				}
